The search box in the CAN debug pane only matches a literal run of bytes from the start of each frame. If a byte near the front changes from frame to frame, such as a length or counter, there is no way to filter on the bytes behind it without fixing that byte to a single value. Let a question mark in the search stand for any one hex digit, so that `a1??c3` keeps every frame with a1 first and c3 third. Searches without a question mark must select the same lines as they do now.

The filter is decided in `appendEditText`. When `queryString` is empty every line is appended. Otherwise the line goes in only if `startsWith(queryString, QUREY_INDEX)` holds, which is an exact character comparison beginning right after the four-character "Rx: " or "Tx: " prefix. That suits someone who knows every leading byte of the frames they want. It does not suit someone who knows the first and third bytes but not the second.

A question mark can already be typed and survives the regrouping loop like any other character, but it is useless there. With `a1??c3` the stored query becomes "a1 ?? c3 ", and against "Rx: a1 05 c3 7f" the present check compares '?' with '0' and rejects the line. No hex dump contains a question mark, so today such a query shows nothing at all. That makes the character safe to give a meaning: no search that currently finds something changes its result.

I considered matching the query anywhere in the payload, which would also reach later bytes. It would lose the position, though: c3 as the third byte and c3 as the seventh would look alike, and existing searches would start to let in more lines. Turning the query into a regular expression is another route, but then every other character the user types has to be escaped, and half-typed input needs care. A small comparison loop does exactly what is needed and keeps the anchoring at `QUREY_INDEX`.

So I put the comparison in a private static `matchesQuery` that takes the line and the query. It first requires that the line has at least as many characters after the prefix as the query has, which `startsWith` does implicitly today. Then it walks the query: an ordinary character must equal the one in the line, and the wildcard accepts any character that `Character.digit` recognises in base 16. For the example above, '?' and '?' accept '0' and '5', the separators line up, c3 matches, and the line is appended. "Rx: a1 05 c4 7f" is still rejected, at the second digit of the third byte.

Restricting the wildcard to hex digits matters at the end of a line. The spans carry a trailing newline, and the dump may put a space after its last byte, which I would have to check in `ToolClass`. If it does, a one-byte frame reads "Rx: a1 " plus the newline, and a half-typed `a1?`, stored as "a1 ?", would find that newline exactly where a second byte should be. A wildcard accepting any character would show the frame as though it had a second byte. With the digit test it stays out.

The regrouping needs no new logic. It pairs characters without caring what they are, so `a1?5` becomes "a1 ?5 " and each wildcard lands on a digit position, never on a separator. A single question mark therefore stands for half a byte, and two stand for a whole one. I only extend the comment there with a wildcard example, and correct the class description and the comment at the comparison so they describe the new rule.

Callers are not affected. `CanbusService` hands frames to `rxData` and `CanbusDebug` opens the pane, and neither signature moves. `DebugTest` reaches the `instance` field by reflection, and that field keeps its name. The loop costs about the same as the comparison it replaces, since it stops at the first mismatch, so a busy bus should not notice.

A test should pin down that "a1 b2 " still matches "Rx: a1 b2 c3" and still rejects "Rx: a1 b3 c3". It should also check that "a1 ?? c3 " accepts any second byte but not a different third one, that "a1 ?5 " fixes only the low digit, and that a wildcard reaching past the last byte does not match. Both prefixes are worth covering, since they share the offset.

@@ -3,8 +3,9 @@
  * overlay pane. A single shared instance builds the pane once and wires its drag handling, search
  * filter and start, stop, clear and close buttons, which set the fields that the append path
  * reads. Lines are shown only after Start sets the capture flag, and each one is checked against
- * the normalized search query before it is appended. openDebugPane and closeDebugPane add and
- * remove the same view with the window manager.
+ * the normalized search query before it is appended. A question mark in the query stands for any
+ * one hex digit. openDebugPane and closeDebugPane add and remove the same view with the window
+ * manager.
  */
 package com.garviria.canbus;
 
@@ -36,6 +37,10 @@
 	 * Offset where the hex payload begins, since "Rx: " and "Tx: " are both four characters long.
 	 */
 	private static final int QUREY_INDEX = "Rx: ".length();
+	/**
+	 * Query character that matches any single hex digit, so "??" matches any byte.
+	 */
+	private static final char QUERY_WILDCARD = '?';
 	
 	private static CanbusDebugPopWindow instance;
 	private Context mContext;
@@ -167,6 +172,8 @@
 				StringBuilder sb = new StringBuilder();
 				// Pairs characters to match the dump layout. For example, "a1b2c" becomes "a1 b2
 				// c", and "A1B2" becomes "a1 b2 " with a trailing space after the last full pair.
+				// Wildcards are paired like digits, so "a1??c3" becomes "a1 ?? c3 " and each one
+				// stays lined up with a digit of the dump.
 				for(int i = 0; i < length; i+=2){
 					if(i == length-1){
 						sb.append(text.charAt(i));
@@ -254,6 +261,31 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the payload of a log line begins with the normalized query. For example,
+	 * "a1 ?? c3 " matches "Rx: a1 05 c3 7f" but not "Rx: a1 05 c4 7f".
+	 */
+	private static boolean matchesQuery(String line, String query){
+		int length = query.length();
+		if(line.length() - QUREY_INDEX < length){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char expected = query.charAt(i);
+			char actual = line.charAt(QUREY_INDEX + i);
+			if(expected == QUERY_WILDCARD){
+				// Accepts hex digits only, so a wildcard past the last byte does not match the
+				// trailing newline.
+				if(Character.digit(actual, 16) < 0){
+					return false;
+				}
+			}else if(expected != actual){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void appendEditText(SpannableString spanStr){
 		// Once the log holds more than 1000 lines, it is cleared before the next append, which
 		// keeps the text size bounded.
@@ -264,8 +296,8 @@
 			editText.append(spanStr);
 		}else{
 			// Compares the query against the start of the payload. For example, "a1 b2 " matches
-			// "Rx: a1 b2 c3".
-			if(spanStr.toString().startsWith(queryString, QUREY_INDEX)){
+			// "Rx: a1 b2 c3", and so does "a1 ?? c3".
+			if(matchesQuery(spanStr.toString(), queryString)){
 				editText.append(spanStr);
 			}
 		}
